Jumping straight to a page whose first row has not been cached yet returns an empty page, and nothing is done to fetch it. Further rows are only fetched after a page that is already cached is served, and then only one step at a time. So a direct jump far ahead (a typed page number or "last page") shows nothing, every time, until the user pages forward through the cache. Such a request should load rows up to that page and return it. Overlapping background fetches should not read more than they need.

Today getPageData finds the heap holding the page's first row with countHeapPos. When that returns -1 it returns createNullOutput() at once. Only the later path, after a cached page has been served, compares queue.getTotalCount() with pos * pageSize + searchStep and may start a thread running bigStepSearch(). So a miss triggers no read at all. The only way the cache grows is by serving pages that are already in it, and each such request adds at most one searchStep.

An example: pageSize 10, firstSearchStep 100, searchStep 200. The first read caches rows 0 to 99. Serving page 1 starts a read of 100 to 299, since 100 < 10 + 200. A request for page 50 needs row 490. countHeapPos(50) gives -1, the empty output comes back, and no thread starts. Asking again gives the same result. The page can only be reached by first visiting cached pages near the end of the cache, step by step.

I want the miss to be served. In the example, the page-50 request should read 300 to 499, since row 490 is needed. Then it should recompute the heap position and return rows 490 to 499. After that, the usual prefetch check runs: 500 < 500 + 200 holds, so a background read of the next 200 rows starts as before.

The obvious shortcut is to start the existing background thread on a miss too. That does not help the request in hand. It would still return empty, and bigStepSearch() only reads one step, so a far jump still needs many retries. The request has to read in its own thread, one step at a time, until its first row is cached or nothing more can be read. Page 1 already blocks the caller, on the queue monitor until the first read finishes, so a blocking miss matches what callers already accept.

Looping over bigStepSearch() runs into applySearch. It refuses a start that is less than searchStep past the last admitted start. If a background read is still running from preTotal, a miss calling applySearch(preTotal) is refused without reading anything. A loop would then spin or give up too early. I make reads run one at a time on a private searchLock object. Then a caller that gets the lock sees every row the previous read stored, and preTotal has moved on from the last admitted start. A full read moves it by exactly searchStep, or firstSearchStep after start 0, so applySearch admits it. A short read means searchData completed every remaining statement, or endSearch stopped it, and both end the loop anyway.

Serialising reads causes a new problem. Prefetch threads used to be refused while another read ran. Now they queue behind it. Without a check, each would read one more step once it gets the lock: pages 2, 3 and 4 asked for quickly would read three steps. So the read takes the number of rows it needs and does nothing if the cache already holds that many. The prefetch thread passes the same pos * pageSize + searchStep it was started for. The miss path passes (pos - 1) * pageSize + 1, the row count that puts the page's first row in cache. The read reports whether it stored any rows, so the miss loop stops once coverage is reached, the queue is complete, endSearch is set, applySearch refuses, or a read adds nothing. Every pass either stops or grows the cached total, so the loop ends.

The no-argument protected bigStepSearch() stays, since a subclass may call or override it. It delegates with Integer.MAX_VALUE, which never counts as already covered. The working version is a private overload returning boolean. The prefetch thread and the miss path call it.

The constructor's first read also has to go under searchLock. Otherwise a miss could read from 0 while the first read is running. A subtler case remains: a miss may take the lock before the constructor thread does. Then the miss claims start 0 through applySearch(0), and the constructor's later applySearch(0) is refused. If that read used searchStep and searchStep were smaller than firstSearchStep, the next start would be below firstSearchStep past 0, and applySearch would refuse every read after it. So a read starting from zero cached rows uses firstSearchStep, and later reads use searchStep. The constructor thread still sets firstSearchDone and notifies in every case, so page-1 waiters are released as before.

currentHeapNum is changed in addHeap under the lock. getPageData and searchDataFromCache read it outside the lock, so I make it volatile so new heaps are seen. The dataSize and data Vectors are already safe for single calls.

Lock order needs checking. A read holds searchLock and calls applySearch, which takes the strategy's own monitor. getRealTotalCount holds that monitor but never takes searchLock. The page-1 wait uses the queue monitor, and the constructor thread takes it only after leaving searchLock. No cycle exists.

Some edge cases. If the queue is complete and the page lies past the last row, the read returns false at once and the empty output comes back as today. After endSearch the loop stops at once too. getPageDataFromCache, which ExecuteHandler uses for cache-only lookups, keeps its behaviour and never reads. The header comment and the currentHeapNum comment need to mention the miss reads and the lock.

A test should cover a jump past the cache, page 50 in the example, returning its ten rows and leaving 500 rows cached. A jump beyond the end of a complete queue should still give the null output. It should also check that two quick prefetch requests with the same target read one step, not two, and that a miss arriving before the first read still starts from 0 with firstSearchStep rows.

@@ -2,9 +2,11 @@
  * Caching strategy: background threads read rows from the database in chunks and keep them in
  * memory as heaps, and pages are served from those heaps. A thread started by the constructor
  * reads the first firstSearchStep rows. Later page requests start threads that read searchStep
- * more rows when the cached total gets close to the requested page. applySearch stops two reads
- * from covering the same start, the queue object is the monitor for the first-read handshake, and
- * a cloned queue can run full counts alongside.
+ * more rows when the cached total gets close to the requested page, and a request for a page whose
+ * first row is not cached reads in its own thread, step by step, until it is. Reads run one at a
+ * time under searchLock, applySearch stops two reads from covering the same start, the queue
+ * object is the monitor for the first-read handshake, and a cloned queue can run full counts
+ * alongside.
  */
 package wad2.onekey.search.domain.executeStrategy;
 
@@ -22,6 +24,11 @@
 	 */
 	private Vector data = new Vector();
 	private Vector dataSize = new Vector();
+	/**
+	 * Held for the whole of every cache read, so reads never overlap and a read that waited sees
+	 * the heaps stored by the one before it.
+	 */
+	private final Object searchLock = new Object();
 	private SqlQueue queueForCount;
 	private int currentStart = -1;
 	private boolean firstSearchDone = false;
@@ -38,17 +45,21 @@
 
 	/**
 	 * Starts at 1 and grows with each stored heap, so it stays one more than the number of heaps.
-	 */
-	private int currentHeapNum = 1;
+	 * Volatile because page requests read it outside searchLock.
+	 */
+	private volatile int currentHeapNum = 1;
 
 	public CacheExecuteStrategy(SqlQueue queueInput) {
 		super(queueInput);
 		new Thread() {
 			public void run() {
 				System.out.println("*************************initSearch()");
-				// Claims start 0, so later reads cannot repeat the first range.
-				if (CacheExecuteStrategy.this.applySearch(0)) {
-					CacheExecuteStrategy.this.searchData(0, CacheExecuteStrategy.this.firstSearchStep, 0);
+				// Claims start 0, so later reads cannot repeat the first range. Runs under searchLock,
+				// so a page request that misses the cache waits for this read to finish.
+				synchronized (CacheExecuteStrategy.this.searchLock) {
+					if (CacheExecuteStrategy.this.applySearch(0)) {
+						CacheExecuteStrategy.this.searchData(0, CacheExecuteStrategy.this.firstSearchStep, 0);
+					}
 				}
 				// Set and notified under the queue's monitor, which getPageData waits on for page
 				// 1; it is set even when the read was refused or stopped, so waiters are released.
@@ -78,12 +89,28 @@
 	}
 
 	protected void bigStepSearch() {
+		this.bigStepSearch(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the rows after the cached ones unless at least neededRows are cached already, and tells
+	 * whether the read cached any rows. Reads run one at a time under searchLock, so a call that
+	 * waited behind another read sees the rows that read stored. A read starting with nothing cached
+	 * covers firstSearchStep rows, later ones searchStep.
+	 */
+	private boolean bigStepSearch(final int neededRows) {
 		System.out.println("*************************bigStepSearch()");
-		// countPreTotal with the heap count covers every stored heap, so preTotal is the number of
-		// rows cached and the next read begins right after them.
-		int preTotal = this.countPreTotal(this.currentHeapNum);
-		if (!this.queue.isSearchComplete() && !this.endSearch && this.applySearch(preTotal)) {
-			this.searchData(preTotal, this.searchStep, 0);
+		synchronized (this.searchLock) {
+			// countPreTotal with the heap count covers every stored heap, so preTotal is the number of
+			// rows cached and the next read begins right after them.
+			int preTotal = this.countPreTotal(this.currentHeapNum);
+			if (preTotal >= neededRows || this.queue.isSearchComplete() || this.endSearch
+					|| !this.applySearch(preTotal)) {
+				return false;
+			}
+			int step = preTotal == 0 ? this.firstSearchStep : this.searchStep;
+			this.searchData(preTotal, step, 0);
+			return this.countPreTotal(this.currentHeapNum) > preTotal;
 		}
 	}
 
@@ -164,6 +191,15 @@
 			// 根据序号确定数据位置
 			int heapPos = this.countHeapPos(pos);
 			if (heapPos < 0) {
+				// The page starts past the cached rows: read in this thread, one step at a time,
+				// until its first row is cached or no more rows can be read.
+				int neededRows = (pos - 1) * this.pageSize + 1;
+				while (this.bigStepSearch(neededRows)) {
+					// each pass cached more rows; check coverage again
+				}
+				heapPos = this.countHeapPos(pos);
+			}
+			if (heapPos < 0) {
 				return this.createNullOutput();
 			}
 			int linePos = (pos - 1) * this.pageSize - this.countPreTotal(heapPos - 1);
@@ -171,10 +207,12 @@
 
 			// 使用第二个线程模拟jdbc游标访问：
 			// 1、如果数据库中仍有未获取数据，且相较当前位置已获取数据 < 一个searchStep，则应该申请下批数据
-			if (this.queue.getTotalCount() < pos * this.pageSize + this.searchStep) {
+			// The thread reads nothing when a read queued ahead of it has already cached these rows.
+			final int wantedRows = pos * this.pageSize + this.searchStep;
+			if (this.queue.getTotalCount() < wantedRows) {
 				new Thread() {
 					public void run() {
-						CacheExecuteStrategy.this.bigStepSearch();
+						CacheExecuteStrategy.this.bigStepSearch(wantedRows);
 					}
 				}.start();
 			}
